The progress ring cannot be styled. Its constructor reads colour attributes (primary, primary dark, accent and text colour), but drawing ignores them. It always paints a black outer ring, a grey track and a white arc, knob and text. Nothing can be changed once the view exists, and boldness can never be turned back off.

The ring should use the colours set in layout XML: primary dark for the outer ring, primary for the track, accent for the arc and knob, and the text colour for the label. Views that set no attributes must look exactly as they do now. Colours, stroke width and boldness should also be changeable at runtime, with the ring repainting after each change.

Today `initAttributes` fills `primaryColor`, `primaryDarkColor`, `accentColor` and `textColor` from the styled array. `onDraw` never reads any of them. The outer ring colour is looked up from `imu_color_black` on every draw. The track is a literal `Color.rgb(105, 105, 105)`, and the arc, knob and text share a literal `Color.rgb(255, 255, 255)`. Setting a colour in XML therefore changes nothing on screen.

The `textColor` default makes this odd: it falls back to `Color.BLACK`, while the text is actually drawn white. The attribute plumbing exists but is disconnected from the drawing.

The fix starts by giving each stored colour one fixed role. `primaryDarkColor` becomes the outer ring, `primaryColor` the inner track, `accentColor` the progress arc and its knob, and `textColor` the centre label. These roles fit the current layering: the darkest colour on the outermost ring, a mid tone for the track, and the highlight on what moves. I document each role on its field so a layout author knows which attribute changes which part.

The main compatibility risk is the fallbacks. They currently point at the theme colours `colorPrimary`, `colorPrimaryDark` and `colorAccent`, and at black for text. Because nothing drew with them, those fallbacks had no visible effect. If I wire the fields into `onDraw` and keep those fallbacks, every ring without attributes would suddenly take theme colours. I therefore change each fallback to the colour that part is drawn with today:
- `imu_color_black` for `primaryDarkColor`
- `Color.rgb(105, 105, 105)` for `primaryColor`
- `Color.rgb(255, 255, 255)` for `accentColor` and `textColor`

A ring with no attributes then looks pixel for pixel as it does now.

I considered keeping the theme fallbacks and changing the layouts instead. That would require touching every layout that uses the view, and it would silently change any ring I overlooked. Making the defaults equal the current look keeps the change contained in this class.

One related improvement comes for free. The black colour is now resolved once at construction instead of through `getResources().getColor` on every frame.

Any layout that already sets one of these attributes will start showing that colour. That is the point of the task, but it is still worth checking that the layouts using this view probably set none of them by accident. The settings activity that hosts the ring only calls `setProgress`, `setText` and `getProgress`. That code path does not depend on colours, so it keeps compiling and keeps getting the same progress and text behaviour.

For runtime changes I add a setter and getter for each colour, one for the stroke width in pixels, and `setBold`/`isBold`. Each setter stores the value and calls `invalidate()`, matching how `setProgress` and `setText` already work. `onDraw` reads everything from these fields each time, so no extra state is needed.

A stroke width change does not need `requestLayout()`. The radius is derived from `getWidth()` and `strokeWidth` inside `onDraw`, not from measured size. I do not clamp the stroke width, because the attribute path does not clamp it either.

Boldness needs more than a setter. `onDraw` currently only ever calls `paint.setTypeface(Typeface.DEFAULT_BOLD)` when `bold` is true, and the single shared `Paint` keeps that typeface across draws. Once bold has been on, `setBold(false)` would have no visible effect. I add an else branch that sets `Typeface.DEFAULT`, so the paint always matches the flag. For a ring that is never bold this changes nothing, because `Typeface.DEFAULT` is the paint's normal typeface.

The knob needs no separate colour call. It is drawn right after the arc with the same paint, only switched to `FILL`. Setting the arc colour to `accentColor` colours the knob too. The text colour is applied after the knob, where the literal white is set today, so text and arc can now differ.

Two examples. Take a 200-pixel-wide ring with stroke 20 and no attributes:
- Today: outer radius 90 in black, track radius 70 in grey 105, white arc, white "50%" at size about 23.3.
- After the change: the same, because the fallbacks equal those literals.

Now give the same ring `primaryDarkColor` red in XML and call `setStrokeWidth(10)` at runtime:
- Today: the red is ignored and there is no way to change the stroke.
- After the change: the outer ring is red at radius 100 - 5 = 95, and the track, arc and knob sit at radius 85 in their stored colours. The knob circle also shrinks, since its radius is the stroke width.

The class header comment describes the ring as dark, grey and white with attributes read "once". I reword it to say those are the defaults and that setters may change the values later. The `initAttributes` comment lists the fallbacks as "theme colours, black text", which becomes false, so I rewrite it to name the actual defaults.

A test should pin down several behaviours:
- A view inflated without attributes reports the four default colours through the new getters, including white text rather than black.
- Each setter changes its getter and leaves the others alone.
- `setBold(true)` followed by `setBold(false)` leaves the paint with the default typeface after a draw.
- On a recording canvas, the arc, knob, track, ring and text are drawn with the colours held in the fields.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring: an outer dark ring, an inner grey track, a white arc with a
- * round knob at its end, and optional white text in the centre. The constructor reads colours,
- * stroke width and boldness from styled attributes once. setProgress turns a progress value into a
- * sweep angle and setText stores the label. Both call invalidate, so onDraw repaints from the
- * shared fields.
+ * Draws a circular progress ring: an outer ring, an inner track, an arc with a round knob at its
+ * end, and optional text in the centre. By default these are dark, grey, white and white. The
+ * constructor reads colours, stroke width and boldness from styled attributes, and the setters can
+ * change them later. setProgress turns a progress value into a sweep angle and setText stores the
+ * label. Every setter calls invalidate, so onDraw repaints from the shared fields.
  */
 package mobi.selrorex.drone.ui.setting;
 
@@ -37,9 +37,13 @@
 
     public String text;
 
+    /** Colour of the inner track. */
     public int primaryColor;
+    /** Colour of the outer ring. */
     public int primaryDarkColor;
+    /** Colour of the progress arc and the knob at its end. */
     public int accentColor;
+    /** Colour of the centre text. */
     public int textColor;
 
     public boolean bold;
@@ -58,18 +62,19 @@
 
 
     /**
-     * Attributes are read by index from the styled array, with fallbacks for any that are absent:
-     * theme colours, black text, not bold, and a 20-pixel stroke. The Paint is also created here,
-     * and onDraw needs it, so this must run before the first draw.
+     * Attributes are read by index from the styled array. Any that are absent fall back to the
+     * look the ring has always had: a black outer ring, a grey track, a white arc and knob, white
+     * text, not bold, and a 20-pixel stroke. The Paint is also created here, and onDraw needs it,
+     * so this must run before the first draw.
      */
     public void initAttributes(AttributeSet attrs) {
         paint = new Paint();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        primaryColor = ta.getColor(3, getResources().getColor(R.color.colorPrimary));
-        primaryDarkColor = ta.getColor(1, getResources().getColor(R.color.colorPrimaryDark));
-        accentColor = ta.getColor(0, getResources().getColor(R.color.colorAccent));
+        primaryColor = ta.getColor(3, Color.rgb(105, 105, 105));
+        primaryDarkColor = ta.getColor(1, getResources().getColor(com.rainbow.drone.R.color.imu_color_black));
+        accentColor = ta.getColor(0, Color.rgb(255, 255, 255));
         bold = ta.getBoolean(4, false);
-        textColor = ta.getColor(5, Color.BLACK);
+        textColor = ta.getColor(5, Color.rgb(255, 255, 255));
         strokeWidth = ta.getDimensionPixelOffset(2, 20);
         ta.recycle();
     }
@@ -91,7 +96,7 @@
         // width 200 and stroke 20 give radius 90, which puts the stroke's outer edge on the view
         // bounds.
         int radius = (viewWidth / 2) - (strokeWidth / 2);
-        paint.setColor(getResources().getColor(com.rainbow.drone.R.color.imu_color_black));
+        paint.setColor(primaryDarkColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -101,10 +106,11 @@
         // The inner track sits one stroke width further in: radius 70 in the example above. The
         // progress arc and knob use this smaller radius.
         radius -= strokeWidth;
-        paint.setColor(Color.rgb(105, 105, 105));
+        paint.setColor(primaryColor);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, radius, paint);
 
-        paint.setColor(Color.rgb(255, 255, 255));
+        // The knob below is drawn with the same paint, so it shares the arc's accent colour.
+        paint.setColor(accentColor);
         // A start angle of -90 puts the arc's start at the top, and it sweeps clockwise by
         // sweepAngle degrees.
         canvas.drawArc(new RectF(viewWidth / 2 - radius, viewWidth / 2 - radius, viewWidth / 2 + radius, viewWidth / 2 + radius), -90, (float) sweepAngle, false, paint);
@@ -124,10 +130,14 @@
         // relative to the middle of the ring.
         canvas.translate(viewWidth / 2, viewWidth / 2);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.rgb(255, 255, 255));
-
+        paint.setColor(textColor);
+
+        // The typeface is reset as well as set, because the paint keeps it between draws and
+        // turning bold off must take effect on the next draw.
         if (bold) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            paint.setTypeface(Typeface.DEFAULT);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -159,4 +169,62 @@
         this.text = text;
         invalidate();
     }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        invalidate();
+    }
+
+    public int getPrimaryDarkColor() {
+        return primaryDarkColor;
+    }
+
+    public void setPrimaryDarkColor(int primaryDarkColor) {
+        this.primaryDarkColor = primaryDarkColor;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * The width is in pixels, like the styled attribute. The radii are derived from it in
+     * onDraw, so a repaint is enough and no new layout is needed.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        invalidate();
+    }
 }
